A Selector's "default" attribute is a yes/no flag, but the class only exposes it as free text. Every consumer has to compare strings and remember that XML booleans may also be written as "1" or "0" and may carry stray whitespace. There is also no way to tell an explicitly written "false" from an absent attribute, because absence already reads as "false". Selector should offer a typed boolean view of the flag, a boolean way to set it, and a way to ask whether it was given at all. Existing string access must behave exactly as it does today.

Today the `default` attribute is held in the field `_default`, bound with `CollapsedStringAdapter` and exposed only through `getDefault()` and `setDefault(String)`. The getter returns the stored string, or the literal "false" when the field is null. That is the only place the file acknowledges that the attribute means anything. To the rest of the class it is just a string.

The attribute is a flag, though. The generator sets it with `setDefault("true")`, and whoever reads a Selector has to decide whether it is the default one. With only a string, each reader writes something like `"true".equals(selector.getDefault())`. That check is wrong for legal XML boolean spellings: an unmarshalled `default="1"` reaches the field as "1" and the comparison says false. It is also fragile for values set programmatically. `setDefault(String)` stores the argument untouched and the adapter only collapses on unmarshal, so a value such as " true " stays padded in memory and fails the comparison too.

The second gap comes from the read-side default itself. `getDefault()` deliberately returns "false" when nothing was set. A caller can therefore never tell a selector marked `default="false"` apart from one that never mentioned the attribute. When a generator merges or validates configurations, that difference matters: an explicit value is a decision, an absent one is not. The field still knows the difference, but nothing exposes it.

I want three additions that all rest on the meaning of this one attribute. The first is a boolean reading of the flag that accepts the xsd:boolean lexical forms "true", "false", "1" and "0" after trimming whitespace. The second is a boolean setter that stores the canonical spelling. The third is a presence check that reports whether `_default` holds a value. I also want a non-throwing validity check, so a caller can see whether the stored string is a usable boolean before relying on it.

One obvious alternative is to change the field's type to `Boolean` and let JAXB bind it directly. The getter already pretends the value has a default, so that looks natural. But it would change `getDefault()` from returning a String to returning a Boolean, and `setDefault("true")` in the generator would stop compiling. It would also change how the attribute is marshalled and how invalid input is handled on unmarshal, and saved configurations may depend on that. So the field, its annotations and the existing String accessors stay exactly as they are. The boolean view is layered on top and computed from the same stored string.

Another option is to normalise or validate inside `setDefault(String)`. That would silently change what `getDefault()` returns for values callers already pass, and it could start throwing where nothing threw before. I leave the String setter alone. Its documentation will say that the value is stored as given, and that the boolean reading trims it and reports values it cannot interpret.

The parsing lives in one private static helper. It returns `Boolean.TRUE` or `Boolean.FALSE` for the four accepted spellings, and null for anything else, including a null input. `String.trim()` strips spaces, tabs, carriage returns and line feeds, which covers the whitespace that `CollapsedStringAdapter` would have removed. No valid boolean spelling contains inner whitespace, so trimming is enough and full collapsing is not needed. I keep the comparison case-sensitive because xsd:boolean is case-sensitive. "TRUE" is not a legal value, and accepting it here would make the boolean reading more lenient than the schema.

The public boolean reading, `isDefault()`, works from `getDefault()` rather than the raw field. That way the absent case falls naturally onto "false" and the read-side default is defined in one place only. If the stored string is not one of the accepted forms, it throws `IllegalStateException` with the raw value quoted in the message. I prefer that to guessing. A typo such as "yes" should surface loudly, not be read as false and quietly produce a configuration without a default selector. `IllegalStateException` fits better than `IllegalArgumentException` because the bad value is the object's state, not an argument to this call.

The non-throwing companion, `hasValidDefault()`, returns whether the helper can interpret the current value. An absent attribute counts as valid because it reads as "false". The presence check, `isDefaultSet()`, simply returns whether `_default` is non-null. It says nothing about validity, and the two checks are deliberately independent.

`setDefault(boolean)` stores `Boolean.toString(value)`, so it writes exactly "true" or "false". Those are the canonical spellings and the same string the generator passes today. Overloading the existing name is safe for callers. A string literal argument still resolves to the String overload, so the generator's call is untouched. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and annotated members. The new unannotated methods, including the `is` getter that sits beside `getDefault()`, do not create a second bound property or change marshalling.

Two small constants, `DEFAULT_TRUE` and `DEFAULT_FALSE`, name the canonical spellings. The existing getter returns `DEFAULT_FALSE` instead of a bare "false" literal, which is the same value. Both the getter's fallback and the boolean setter then visibly share one source. The class javadoc, the field comment and the getter and setter javadocs gain sentences that describe the boolean view, so the documentation matches the behaviour.

Here are some concrete cases, first under the present code. A selector unmarshalled from `default="1"` has `_default` equal to "1", and `getDefault()` returns "1". A caller comparing against "true" gets false. A selector built with `setDefault(" true ")` returns " true " and fails the same comparison. A selector with no attribute returns "false", and so does one with `default="false"`, so the two cannot be told apart.

Under the new code, `getDefault()` returns the same strings in all of those cases. `isDefault()` returns true for "1" and for " true ". For the absent case and the explicit "false" case it returns false, while `isDefaultSet()` returns false and true respectively. A value of "yes" makes `hasValidDefault()` return false and `isDefault()` throw `IllegalStateException` with a message containing 'yes'. After `setDefault(true)`, `getDefault()` returns "true" and `isDefaultSet()` returns true. After `setDefault((String) null)`, everything returns to the absent state.

A test should pin down all four accepted spellings with surrounding whitespace, and the rejection of "TRUE", "yes" and the empty string. It should check that the absent attribute reads as false yet is reported as not set, and that `setDefault(boolean)` stores the canonical strings. Finally, it should confirm through a marshal round trip that the XML output for a selector set via either setter is unchanged, with only the `default` attribute carrying the expected string.

@@ -31,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The {@code default} attribute is a flag. Besides the string accessors generated
+ * for it, {@link #isDefault()} reads it as a boolean (accepting the xsd:boolean
+ * forms "true", "false", "1" and "0"), {@link #setDefault(boolean)} writes the
+ * canonical form, and {@link #isDefaultSet()} tells whether it was given at all.
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +46,20 @@
 public class Selector {
 
 	/**
+	 * Canonical spelling of a true {@code default} attribute.
+	 */
+	public static final String DEFAULT_TRUE = "true";
+
+	/**
+	 * Canonical spelling of a false {@code default} attribute; also what an absent
+	 * attribute reads as.
+	 */
+	public static final String DEFAULT_FALSE = "false";
+
+	/**
 	 * The field is named _default because default is a Java keyword; the XML attribute is still
-	 * "default". The value is collapsed on read and reads as "false" when absent.
+	 * "default". The value is collapsed on read and reads as "false" when absent. A null field
+	 * means the attribute was not given, which {@link #isDefaultSet()} reports.
 	 */
 	@XmlAttribute(name = "default")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -59,13 +78,15 @@
 	/**
 	 * Gets the value of the default property.
 	 * 
+	 * The value is returned as stored; use {@link #isDefault()} for its boolean meaning.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDefault() {
 		// The default applies on read only. Setting null brings back "false".
 		if (_default == null) {
-			return "false";
+			return DEFAULT_FALSE;
 		} else {
 			return _default;
 		}
@@ -74,6 +95,9 @@
 	/**
 	 * Sets the value of the default property.
 	 * 
+	 * The value is stored as given. {@link #isDefault()} trims it and rejects values
+	 * that are not an xsd:boolean; {@link #hasValidDefault()} checks without throwing.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -82,6 +106,54 @@
 	}
 
 	/**
+	 * Sets the default property from a boolean, storing "true" or "false".
+	 * 
+	 * @param value whether this selector is the default one
+	 * 
+	 */
+	public void setDefault(boolean value) {
+		this._default = Boolean.toString(value);
+	}
+
+	/**
+	 * Reads the default property as a boolean. "true" and "1" read as true, "false"
+	 * and "0" as false, after trimming whitespace. An absent attribute reads as false.
+	 * 
+	 * @return whether this selector is the default one
+	 * @throws IllegalStateException if the stored value is not an xsd:boolean
+	 * 
+	 */
+	public boolean isDefault() {
+		Boolean parsed = parseBoolean(getDefault());
+		if (parsed == null) {
+			throw new IllegalStateException("Selector default attribute is not a boolean: '" + _default + "'");
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Tells whether the default property was given, as opposed to reading as
+	 * "false" because it is absent.
+	 * 
+	 * @return true if a value is stored, whatever it is
+	 * 
+	 */
+	public boolean isDefaultSet() {
+		return _default != null;
+	}
+
+	/**
+	 * Tells whether the default property can be read by {@link #isDefault()}
+	 * without an exception. An absent attribute counts as valid.
+	 * 
+	 * @return true if the value is absent or an xsd:boolean
+	 * 
+	 */
+	public boolean hasValidDefault() {
+		return parseBoolean(getDefault()) != null;
+	}
+
+	/**
 	 * Gets the value of the domain property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -141,4 +213,25 @@
 		this.id = value;
 	}
 
+	/**
+	 * Parses the xsd:boolean lexical forms, ignoring surrounding whitespace.
+	 * 
+	 * @param value the stored attribute value, may be null
+	 * @return the parsed value, or null if the value is null or not an xsd:boolean
+	 * 
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.trim();
+		if (DEFAULT_TRUE.equals(collapsed) || "1".equals(collapsed)) {
+			return Boolean.TRUE;
+		}
+		if (DEFAULT_FALSE.equals(collapsed) || "0".equals(collapsed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
